When a score column is renamed, results created under the old name are lost to it. The score alignment compares names only, so a renamed column looks like a brand-new one and its existing value is not carried over. Let a caller say which current score names replace which former ones, and have the alignment honour that, ignoring case and following successive renames. A column's current name still takes precedence, and a former name that is itself still a current column keeps its own results. Callers that supply no renames must get what they get today.

The alignment step takes the current score column names and the names that existing results were created against, and works out where each current column sits in the older list. For each position it calls findIndex with the current name and the old names, and adds whatever comes back to transformScoreIndexList. A null there means that the column has no counterpart in the older results.

That is right for a column that really is new, but a rename looks exactly the same. Nothing in the inputs says that one name took over from another, so the loop cannot tell the two cases apart. The value is still in the old results, under a name nobody asks for any more, and the column that should show it gets a null index. CellOptimizeSummaryDO passes the index list and its _scores to transformScores, so a null index most likely ends up as an empty score in the cell.

Take old names Risk and Churn, and current names Risk and Attrition, where Attrition is the new name for Churn. Today the loop produces 0 and null, and the null clears noScoreNameChange. With the rename supplied, Attrition resolves to index 1, so both columns sit at their own positions and the flag survives the loop. The lists have equal length, so the result should then be null, which the comment in that branch describes as no transform being needed. That is the right answer: a column renamed in place has not moved, and the existing scores can be used as they are.

When the rename comes with a move, the list is still needed. With old names Churn and Risk and current names Risk and Attrition, the present code gives 1 and null. With the rename known it gives 1 and 0, so both values land in the right order. These two cases show that only the index lookup has to learn about renames. The comparison of index with i that follows it already draws the right conclusion from a better index.

The information has to come from the caller, because guessing a rename from position would be unsafe: a column dropped and another added in the same slot would inherit a value that means something else. I therefore add a three-argument form of computeScoreTransform that takes a map from current name to former name. The two-argument form stays and passes null for the map. OptimizeSummaryDO calls it with two lists and returns the result directly, so it compiles as before and gets the same indexes, since a null map never yields a former name.

I considered having callers rewrite the old name list before calling. That would need no new parameter, but every caller would have to repeat the case-insensitive matching and the conflict rules, and those belong next to findIndex. Changing findIndex itself is no better, as it answers a plain question about one name in one list, and I want to ask that same question about former names too.

Order of precedence matters. I look for the current name first and consult the renames only when that fails. A set of renames probably stays registered long after the event, while newer results are already stored under the new name, and for those the direct match is the correct one. The cost is that two columns swapping names cannot be expressed, because both current names are found directly. I accept that, since name lists alone cannot say whether results predate the swap.

There is a related conflict. Suppose the current names are Churn and Attrition, the only old name is Churn, and the map still says Attrition was once Churn. Churn claims index 0 under its own name. Handing the same index to Attrition would show one value in two columns, so a former name that is also a current column is not followed, and Attrition stays null just as it does now.

Results may also predate more than one rename. If Attrition was Churn and Churn was once Loss, results holding only Loss should still be found. The lookup therefore steps from one former name to the next until one occurs in the old list, which means the most recent former name wins if several do. A careless map could contain a loop, such as two former names pointing at each other, so I limit the number of steps to the size of the map. A chain without a loop can never need more steps than that.

Score names are matched without regard to case by findIndex, so a case-sensitive get on the map would be a trap: a column spelled ATTRITION would match old results directly yet miss its rename. I walk the entries and compare keys with equalsIgnoreCase instead. The map is probably small, so the scan costs little. An entry with a null former name simply counts as no rename, which also keeps null from being passed to findIndex.

Tests should pin down the in-place rename giving null and the moved rename giving 1 and 0. They should also cover a rename key in different case, a chain of two renames, a former name still in use, and a map with a loop that must terminate with a null index. Finally, the two-argument form and the three-argument form with a null or empty map should agree on the same inputs, including a genuinely new column, which must keep its null index.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreUtil {
 
@@ -14,6 +15,22 @@
 	public static List<Integer>computeScoreTransform(List<String> newScoreColumnNames,
 											         List<String> oldScoreColumnNames) {
 		
+		return computeScoreTransform(newScoreColumnNames, oldScoreColumnNames, null);
+	}
+	
+	/**
+	 * Same as above, but a new column that is absent from the old list is also looked up under
+	 * its former names.
+	 * 
+	 * @param newScoreColumnNames
+	 * @param oldScoreColumnNames
+	 * @param renamedScoreMap current score name to former score name; may be null
+	 * @return list of old indexes or null when no remapping is needed
+	 */
+	public static List<Integer>computeScoreTransform(List<String> newScoreColumnNames,
+	                                                 List<String> oldScoreColumnNames,
+	                                                 Map<String, String> renamedScoreMap) {
+		
 		List<Integer> transformScoreIndexList = new ArrayList<Integer>(newScoreColumnNames.size());
 		// compute score transform list to allow alignment of existing results with transform in case exising
 		// results were created against an older score list; note: if new set is somehow smaller than ini,
@@ -23,8 +40,13 @@
 			for (int i = 0; i < newScoreColumnNames.size(); i++) {
 				String newScoreColName = newScoreColumnNames.get(i);
 				Integer index = findIndex(newScoreColName, oldScoreColumnNames);
+				if (index == null) {
+					index = findRenamedIndex(newScoreColName, newScoreColumnNames,
+					                         oldScoreColumnNames, renamedScoreMap);
+				}
 				transformScoreIndexList.add(index);
-				// Any moved or missing name means a transform is needed.
+				// Any moved or missing column means a transform is needed; one that was renamed
+				// in place keeps its index and needs none.
 				if ((index == null) || (index != i)) {
 					noScoreNameChange = false;
 				}
@@ -35,7 +57,7 @@
 				noScoreNameChange = false;
 			}
 			if (noScoreNameChange) {
-				// no transform needed since everything aligned
+				// no transform needed since everything aligned, by current or former name
 				transformScoreIndexList = null;
 			}
 		}
@@ -77,6 +99,31 @@
 	}
 	
 	/**
+	 * Finds the old index of a renamed score, trying its most recent former name first. A former
+	 * name that is still a current column keeps its own results and is not followed.
+	 * 
+	 * @return an Integer of index or null if not found
+	 */
+	private static Integer findRenamedIndex(String name, List<String> newScoreColumnNames,
+	                                        List<String> oldScoreColumnNames,
+	                                        Map<String, String> renamedScoreMap) {
+		String formerName = findFormerName(name, renamedScoreMap);
+		// The map size bounds the number of steps in case the renames form a loop.
+		for (int i = 0; (formerName != null) && (i < renamedScoreMap.size()); i++) {
+			if (findIndex(formerName, newScoreColumnNames) != null) {
+				return null;
+			}
+			Integer index = findIndex(formerName, oldScoreColumnNames);
+			if (index != null) {
+				return index;
+			}
+			formerName = findFormerName(formerName, renamedScoreMap);
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Finds index in list that has a case-insensitive matche for given name value and
 	 * returns an Integer of that index.
 	 * 
@@ -100,4 +147,20 @@
 
 		return rval;
 	}
+	
+	/**
+	 * Returns the former name of the given score (case-insensitive), or null if it has none.
+	 */
+	private static String findFormerName(String name, Map<String, String> renamedScoreMap) {
+		if (renamedScoreMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : renamedScoreMap.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
 }
